Tests can stop the stand-in print service mid-test to check how the app copes with an outage, but cannot bring it back until the next test. Recovery after an outage, such as reconnecting or retrying an upload, cannot be tested. Tests need to restart it within the same test.

Today `stopService` stops the stub and sets `service` to null. Only the `@Before` method `startService` ever creates a new `StubPrintService`, and it does so only when `service` is null. So within one test the service stays down once stopped. Its comment says as much: it is unreachable "until the next test starts it again on its port". The settings tests stop the service to check failure handling. There is no way to see the app recover once the service returns, and that is the next thing worth pinning down.

I want a static `restartService` next to `stopService`. It creates a new `StubPrintService` on the remembered `port` and registers `ALBUM` with `PASSWORD` again, because a new stub starts with no albums, just as `startService` adds the album each test. I do not refactor `startService` to share the creation code. It also parses the port and sets `printphotos.host`, and both must stay as they are. The app's adapter probably reads that property only once, so restarting has to reuse the exact address rather than publish a new one.

For that reason, `restartService` checks that the new stub's `address()` equals the `printphotos.host` property and fails the test if it does not. A stub on a different port would be unreachable to the app, and the test would otherwise fail later with a confusing timeout. It also fails fast if it is called while the service is still running, since opening a second stub on the same port makes no sense. It is declared `throws Exception` like `startService`, since the constructor is used from a method with that signature.

As an example, suppose the first test started the stub and `port` was parsed from an address ending in ":5123". After `stopService()`, `service` is null. Today nothing can start it again until the next `@Before`. With the new method, `restartService()` builds `new StubPrintService(5123)`. Its address matches the property, it gets the album added, and `waitFor` can then observe the app reconnecting. The `stopService` comment needs to mention the restart so it stays true.

@@ -57,10 +57,22 @@
         BelvilioAdapter.getInstance().getPictures().clear();
     }
 
-    /** Makes the print service unreachable until the next test starts it again on its port. */
+    /** Makes the print service unreachable until restartService or the next test starts it again on its port. */
     protected static void stopService() {
         service.stop();
         service = null;
+    }
+
+    /** Brings a stopped print service back within the test, on its port and with the test's album. */
+    protected static void restartService() throws Exception {
+        if (service != null) {
+            fail("service is running");
+        }
+        service = new StubPrintService(port);
+        if (!service.address().equals(System.getProperty("printphotos.host"))) {
+            fail("service restarted at " + service.address());
+        }
+        service.addAlbum(ALBUM, PASSWORD, false, 0);
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
